The tips layout keeps rolling for as long as it is attached, even when nobody can see it. If the app goes to the background, or the layout or one of its parents is hidden, the slides carry on. The user comes back to a later tip and has missed the ones in between, and the main thread does animation work for nothing. Rolling should stop while the layout is not on screen. When it is shown again, it should continue from the same tip, at rest, with a full wait before the next slide.

The loop in this layout feeds itself. When a slide finishes, onAnimationEnd hides mFirstView, removes any pending mRollRunnable and posts it again with ROLL_WAIT_TIME. The runnable leads back into startRoll, which starts the next slide. Nothing in that cycle asks whether the view can be seen. The class comment says the same: the loop ends only when the list changes or the view detaches.

The only state that looks related is mIsVisible, and its name is misleading. It is set in onAttachedToWindow and, by its own comment, is true from attach to detach. A view stays attached when its activity goes to the background or when a parent is set to GONE, so mIsVisible remains true in exactly the cases that matter here. I leave its meaning alone, because addTips relies on it, and I add a second flag, mIsPaused, for the narrower question.

Take three tips A, B and C, with A at rest and a step pending, and let the user switch to another app. Today the pending step slides to B, onAnimationEnd queues another step, and that one slides to C. If the user returns then, C is on screen and B has passed unseen. With the new code, the window change sets mIsPaused and removes the pending runnable. On return A is still there, and scheduleNextRoll gives it a whole ROLL_WAIT_TIME before B slides in.

Leaving during a slide needs a decision. Suppose A is halfway out and B halfway in. I could freeze the animator and resume it later, but then the user would come back to two half-shown texts that suddenly start moving. Calling mAnimator.end() instead jumps to the final frame, so B sits in its resting place and onAnimationEnd hides mFirstView as usual. On return B is readable at once and gets its full wait.

The order inside that step matters. end() calls onAnimationEnd synchronously, and that listener queues the next step. updatePaused therefore sets mIsPaused before it calls pauseRoll, so scheduleNextRoll sees the flag and posts nothing. pauseRoll also removes the runnable itself, because when the layout is hidden between slides there is no animator to end, only a pending wait to drop.

I considered cancel() instead of end(), since the class already uses it when the list changes or the view detaches. cancel() leaves both texts wherever they were at that moment, so a slide stopped halfway would leave B displaced and mFirstView hidden. That is harmless when the views are about to be reset, but wrong for a layout that is coming back with the same tip.

Three places currently remove and repost mRollRunnable: the end listener, the initiative branch of startRoll, and the branch that places the first tip. If each of them had to check the pause flag, one would eventually be forgotten. I put the queueing into scheduleNextRoll, which always removes the pending copy first, and then posts only if rolling is not paused and there are at least two tips.

The check on the number of tips moves there for a concrete reason. Today only the branch that places the first tip returns early when mTips.size is at most 1, while the initiative branch posts without looking at the size. Resuming goes through startRoll(true), which takes the initiative branch when a tip is already shown. With a single tip A, that branch as it stands would queue a step and A would slide out to be replaced by A. With the shared check, A simply stays still.

For detecting visibility, onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers the view itself or a parent being hidden inside a visible window. Both call updatePaused, which combines the window's visibility with isShown. onVisibilityAggregated would join the two signals in one callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks need no such check.

onWindowVisibilityChanged passes its own argument on, rather than letting updatePaused read windowVisibility. While a view is being detached, the platform calls this method with GONE, but the windowVisibility property can still report the old value. onVisibilityChanged receives the visibility of the changed view and not of the window, so there windowVisibility is the right source. Both callbacks do nothing unless mIsVisible is true, which also covers platform versions that call onVisibilityChanged from the View constructor, before mAnimator exists.

Attach needs its own initial value. If the window is GONE at that moment, the platform does not send onWindowVisibilityChanged, so waiting for a callback could leave mIsPaused wrong. I compute it in onAttachedToWindow, before the bindLoadingDesc call, because the binder may deliver tips immediately. In the ordinary case the window is visible, mIsPaused is false, and the callback that follows finds no change and does nothing.

addTips deserves a second look, because it assigns visibility before it clears the old list. That assignment can now trigger a resume, which may queue a step for the old tips. The removeOnMainThread call further down drops that step before the new tips are started, so the order still works. However, the comment there says that cancelling queues the runnable. Since mTips is already empty at that point, scheduleNextRoll posts nothing, and the comment has to say what the removal is for now.

New tips that arrive while the layout is off screen still have to be accepted. addTips reaches startRoll, which places the first tip without animation, and scheduleNextRoll then declines to post. When the layout appears, startRoll(true) finds mSecondView visible and only starts the wait. If the list is empty on resume, startRoll should simply stop at its empty-list check, as it probably does for any other call.

A test should drive the visibility callbacks with three tips and check four things: hiding at rest leaves no step pending and keeps the same tip; hiding during a slide leaves the incoming tip at translation 0 with the outgoing view invisible; showing again queues exactly one step with the full wait; and a single tip never slides after a hide and show. A parent set to GONE and back should behave like a window change. Detaching while paused should also leave nothing queued.

@@ -5,8 +5,9 @@
  * addTips. addTips clears all state and, while attached, calls startRoll to show the first tip.
  * Each slide is a ValueAnimator whose end listener posts mRollRunnable after a pause, and that
  * runnable calls startRoll to advance the index and start the animator again. The loop runs this
- * way until the list changes or the view detaches, while background and width follow screen
- * orientation and text styling follows VIP status.
+ * way until the list changes or the view detaches, and it is paused while the layout is not on
+ * screen: the current tip then stays at rest and gets a full wait once the layout is shown again.
+ * Background and width follow screen orientation and text styling follows VIP status.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
 
@@ -51,6 +52,11 @@
      * True only between attach and detach; addTips starts rolling only while this is set.
      */
     private var mIsVisible = false
+    /**
+     * True while the layout is attached but cannot be seen, because its window, a parent or the
+     * layout itself is hidden. Tips are still accepted in this state, but no slide is queued.
+     */
+    private var mIsPaused = false
 
     //显示内容实体
     private val mTips = arrayListOf<String>()
@@ -140,12 +146,12 @@
             }
             // On a finished slide the outgoing view is hidden, leaving the second view at rest on
             // mCurrent, and the next step is queued. ValueAnimator also calls this after
-            // onAnimationCancel, so a cancel queues the runnable again.
+            // onAnimationCancel and when pauseRoll ends a slide early; scheduleNextRoll decides
+            // whether a step may be queued in those cases.
             override fun onAnimationEnd(animation: Animator) {
                 FigLogManager.debug(TAG, "轮播end")
                 mFirstView?.visibility = View.INVISIBLE
-                FigLifecycleManager.removeOnMainThread(mRollRunnable)
-                FigLifecycleManager.runOnMainThread(mRollRunnable, ROLL_WAIT_TIME)
+                scheduleNextRoll()
             }
             override fun onAnimationStart(animation: Animator) {
                 FigLogManager.debug(TAG, "轮播start")
@@ -219,8 +225,7 @@
         // takes the else branch.
         if (mFirstView?.visibility != View.INVISIBLE || mSecondView?.visibility != View.INVISIBLE) {
             if (initiative) {
-                FigLifecycleManager.removeOnMainThread(mRollRunnable)
-                FigLifecycleManager.runOnMainThread(mRollRunnable, ROLL_WAIT_TIME)
+                scheduleNextRoll()
             } else {
                 mOldCurrent = mCurrent
                 // Wraps to the start: with 3 tips and mCurrent 2, mOldCurrent becomes 2 and
@@ -235,11 +240,60 @@
             mSecondView?.visibility = View.VISIBLE
             mSecondView?.text = if (mTips.size > 0) mTips[0] else "default0"
             mCurrent = 0
-            // A single tip stays still: nothing is queued, so no slide ever starts.
-            if (mTips.size <= 1) return
-            FigLifecycleManager.removeOnMainThread(mRollRunnable)
-            FigLifecycleManager.runOnMainThread(mRollRunnable, ROLL_WAIT_TIME)
-        }
+            scheduleNextRoll()
+        }
+    }
+
+    /**
+     * Queues the next slide after a full ROLL_WAIT_TIME, replacing any step already pending.
+     * Nothing is queued while paused. A single tip stays still: there is nothing to slide to.
+     */
+    private fun scheduleNextRoll() {
+        FigLifecycleManager.removeOnMainThread(mRollRunnable)
+        if (mIsPaused || mTips.size <= 1) {
+            return
+        }
+        FigLifecycleManager.runOnMainThread(mRollRunnable, ROLL_WAIT_TIME)
+    }
+
+    /**
+     * The layout can be seen only if its window is visible and neither it nor a parent is hidden.
+     */
+    private fun isOffScreen(windowState: Int): Boolean {
+        return windowState != View.VISIBLE || !isShown
+    }
+
+    /**
+     * Pauses or resumes rolling when the layout leaves or returns to the screen. Calls outside
+     * attach and detach are ignored; older platforms make one from the View constructor, before
+     * the fields of this class exist.
+     */
+    private fun updatePaused(windowState: Int) {
+        if (!mIsVisible) {
+            return
+        }
+        val paused = isOffScreen(windowState)
+        if (paused == mIsPaused) {
+            return
+        }
+        // Set first, because ending a slide in pauseRoll calls scheduleNextRoll at once.
+        mIsPaused = paused
+        if (paused) {
+            pauseRoll()
+        } else {
+            // Keeps the tip that is shown and only restarts its wait.
+            startRoll(true)
+        }
+    }
+
+    /**
+     * Finishes a running slide, so the incoming tip is at rest, and drops the pending step.
+     */
+    private fun pauseRoll() {
+        if (mAnimator.isRunning) {
+            mAnimator.end()
+        }
+        FigLifecycleManager.removeOnMainThread(mRollRunnable)
     }
 
     //展示的tips类容
@@ -247,8 +301,8 @@
         // The whole layout is hidden when the new list is null or empty.
         visibility = if (tips.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         mTips.clear()
-        // Cancelling makes the end listener queue the runnable, so the removal below has to come
-        // after it.
+        // With mTips already empty the end listener queues nothing; the removal below drops a step
+        // still pending for the old list, also one queued by the visibility change above.
         if (mAnimator.isRunning) {
             mAnimator.cancel()
         }
@@ -272,11 +326,14 @@
     }
 
     /**
-     * mIsVisible is set before binding, so tips delivered by the binder start rolling at once.
+     * mIsVisible is set before binding, so tips delivered by the binder start rolling at once,
+     * unless the layout is attached off screen. The paused state is read here because a window
+     * that is GONE sends no onWindowVisibilityChanged on attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsVisible = true
+        mIsPaused = isOffScreen(windowVisibility)
         FigLoadingGameDescModule.bindLoadingDesc(this, object : ViewBinder<AutoRollTipsLayout, GetCloudGameConfigInfoRsp>() {
             override fun bindView(view: AutoRollTipsLayout, data: GetCloudGameConfigInfoRsp?): Boolean {
                 // VIP users get vVipLoadingGameDesc when it is non-empty; anyone else, or a VIP
@@ -301,8 +358,25 @@
         if (mAnimator.isRunning) {
             mAnimator.cancel()
         }
-        // Drops the runnable that the cancel above queued, so no step runs while detached.
+        // Drops any runnable still queued, so no step runs while detached.
         FigLifecycleManager.removeOnMainThread(mRollRunnable)
+    }
+
+    /**
+     * Covers the whole window being hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePaused(visibility)
+    }
+
+    /**
+     * Covers this layout or a parent being hidden inside a visible window. The argument belongs to
+     * changedView, so the window state is read separately.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePaused(windowVisibility)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
